The outside-geofence warning dialog's cancel button always shows the same fixed label, so a screen that builds this content cannot give it wording that fits its own situation. Callers should be able to choose the cancel label, and existing callers should keep today's text.

Today the white cancel button always gets its text from `StringResources.string(composer, 2131951768)`. Nothing in the constructor affects it. The confirm button already picks between two resources based on `$fieldEditEnabled`, so this content does vary its labels, but only on the confirm side. A caller that wants the cancel button to read differently, for example as a plain "close" where no edit is possible, has no way to ask for it.

I will add a `$cancelLabelRes` field and a second constructor that takes the resource id after the callback. The existing four-argument constructor stays as it is and delegates with a constant holding 2131951768, so every current caller renders exactly what it renders now. I prefer a resource id over a ready-made string because the confirm label is also chosen as a resource id and resolved through `StringResources.string` inside composition. Resolving it there keeps locale handling the same as for the other button. I considered deriving the label from `$canFieldEdit` inside the content, but that would change today's output for existing callers. Choosing wording is the screen's decision, not this content's.

The label is read straight from the field at each composition and is not stored in a remembered slot. The cancel action's replace group therefore keeps its single `changed(dialog)` call, and the slot layout the confirm group depends on stays untouched. Swapping the label means building a new instance, which already happens whenever the surrounding screen recomposes with new captured values. The existing flags, the callback and the confirm label all behave as before. A test should check that the four-argument constructor yields `$cancelLabelRes == 2131951768` and that the five-argument one stores the given id.

As an example, `new FieldEditableContent(dialog, true, false, cb)` renders the cancel text from 2131951768 both before and after this change. `new FieldEditableContent(dialog, true, false, cb, 2131951802)` is not possible today. With the new constructor it renders the cancel button from 2131951802, while the confirm button still shows 2131951807 because `fieldEditEnabled` is false.

@@ -21,12 +21,21 @@
     public final boolean $fieldEditEnabled;
     public final Function1 $onProcessChange;
     public final OutsideGeofenceWarningDialog $this_displayScreen;
+    // String resource shown on the white cancel button.
+    public final int $cancelLabelRes;
+
+    private static final int DEFAULT_CANCEL_LABEL = 2131951768;
 
     public FieldEditableContent(OutsideGeofenceWarningDialog outsideGeofenceWarningDialog, boolean z, boolean z1, Function1 callback) {
+        this(outsideGeofenceWarningDialog, z, z1, callback, DEFAULT_CANCEL_LABEL);
+    }
+
+    public FieldEditableContent(OutsideGeofenceWarningDialog outsideGeofenceWarningDialog, boolean z, boolean z1, Function1 callback, int cancelLabelRes) {
         this.$this_displayScreen = outsideGeofenceWarningDialog;
         this.$canFieldEdit = z;
         this.$fieldEditEnabled = z1;
         this.$onProcessChange = callback;
+        this.$cancelLabelRes = cancelLabelRes;
     }
 
     @Override
@@ -56,7 +65,8 @@
         }
 
         composerImpl.endReplaceGroup();
-        ButtonKt.Button(((Function0)cancelAction), null, StringResources.string(composer, 2131951768), 0, null, ButtonColor.White, false, null, composer, 0x36000, 0xCA);
+        // The label is read from the field each time, so it needs no remembered slot of its own.
+        ButtonKt.Button(((Function0)cancelAction), null, StringResources.string(composer, this.$cancelLabelRes), 0, null, ButtonColor.White, false, null, composer, 0x36000, 0xCA);
         composerImpl.startReplaceGroup(777181088);
         boolean z = this.$canFieldEdit;
         // Bitwise | rather than || makes every changed call run, because each call reads and
